The chat panel fails silently or obscurely in several ways that nobody can diagnose afterwards. A failed send prints only a bare stack trace, although the line is still echoed locally as if it went out. Wrapping after clears() dies with an index error that says nothing about the cause. removeRooms quietly handles several room tabs by keeping only the last position. A tab switch that matches no tab keeps pointing at the old, possibly removed, conversation. Each of these cases should leave a clear note on the error stream, and what the panel does should not change.

The class keeps its tabs as PlayerTile entries in conversations, indexed by tileX, and tracks the current one through selectedIndex and selectedConversation. Most of its failure paths leave no trace. In handleKey, the send path wraps sendTextRequest in a try and the catch only calls e.printStackTrace(). It then echoes the line for private chats and clears the field anyway, so the only evidence of a lost message is a trace with no target, chat type or message.

I want one line on System.err that says who the message was for, the chat type (score) and the message length. I keep the stack trace after it. I log the length and not the text, which is enough to match a failure to an action without copying chat content into the log. target and message are locals already in scope inside the try block's enclosing block, so the catch can use them. selectedConversation is non-null there because the branch condition checks it.

In addMessage, the wrap loop uses charsPerLine as the chunk length. The comment on clears() already warns that a value of 0 makes charAt(-1) throw. Today that surfaces as a StringIndexOutOfBoundsException from deep in the loop. Say clears() runs and cinitclone() does not, and then a private message "hi" arrives. The loop takes substring(0, 0), asks for charAt(-1), and throws with no hint that the static setup is stale. I add a check right after the type is computed. When charsPerLine is not positive and the text is not empty, it prints the value and the user id. The code then carries on exactly as before and still throws. I considered returning early instead, but that would silently drop messages and change behaviour, which this work must not do. The empty-text case is left out because it never enters the loop.

removeRooms documents that when several room tabs exist only the last one's position is used. The later shift of tileX and selectedIndex then uses that single index, so tabs between two removed rooms end up with wrong positions. I count the room tabs as they are removed. When there is more than one, I report the count and the index kept. The removal and shifting are untouched, so the comment stays true.

refreshSelection is where stale selections show up. Its javadoc says that if no tab matches selectedIndex the previous selection is kept. Take a private tab at 0 and the room tab at 1, with the room selected, so selectedIndex is 1. After removeRooms, roomIndex is 1 and selectedIndex is not greater than it, so it stays 1. The list size is 1, so not -1. No tab has tileX 1, and selectedConversation still refers to the removed room tile, which paint and the send path then use. Today this is invisible. With a matched flag, the same run prints that no tab sits at index 1 of 1 and names the tile kept, or says none. The selection logic does not change. The flag is set just before the existing break, and the else branch that nulls the selection on an empty list stays as it is.

I use System.err.println with StringBuffer chains throughout. The file's only concatenation already uses that style, and e.printStackTrace() already writes to the same stream. I bring in no logging library, because the file imports none and a plain stderr line is what this code base evidently relies on. Every message starts with "ConversationScreen:" so the lines can be picked out of mixed output.

Nothing a caller sees changes. Return values, thrown exceptions, tab order, selection and scroll state are all as before, and the only new effect is output on the error stream. GameState simply constructs the screen and holds it, and that is unaffected. A test should pin down four things. A send that throws IOException still clears the field and still echoes a private line. A second removeRooms-style scenario with two room tabs reports a count of 2. The single-private-plus-selected-room case leaves selectedConversation unchanged while producing exactly one diagnostic. After clears(), addMessage with non-empty text still throws, now preceded by the charsPerLine note.

@@ -209,6 +209,8 @@
                     // input still happen.
                     ServerConnection.obtainInstance(false).sendTextRequest(2, message, Session.currentUser, target);
                 } catch (IOException e) {
+                    // The line is still echoed and the input cleared below, so record what was lost.
+                    System.err.println((new StringBuffer("ConversationScreen: chat send failed, target ")).append(target.getId()).append(", type ").append(this.selectedConversation.score).append(", ").append(message.length()).append(" chars: ").append(e.getMessage()).toString());
                     e.printStackTrace();
                 }
 
@@ -280,6 +282,11 @@
     public final void addMessage(RecordId user, String text, String senderName, boolean select) {
         // 2: room chat, 1: group chat, 0: private chat
         int type = user.isTagged() ? 2 : (user.getTag().equals("grp") ? 1 : 0);
+        if (charsPerLine <= 0 && !text.equals("")) {
+            // The wrap below fails with an index error that does not name the cause, so say it
+            // here first: clears() ran and cinitclone has not run since.
+            System.err.println((new StringBuffer("ConversationScreen: charsPerLine is ")).append(charsPerLine).append(", cinitclone has not run since clears; cannot wrap message for ").append(user.getId()).toString());
+        }
         // Empty text adds no lines, but the tab is still created or marked unread.
         if (text.equals("")) {
             text = null;
@@ -412,12 +419,18 @@
         // MAX_VALUE means nothing shifts when there is no room tab. If several exist, only the
         // last one's position is used.
         int roomIndex = Integer.MAX_VALUE;
+        int roomCount = 0;
 
         for(PlayerTile tile = (PlayerTile)this.conversations.first(); tile != null; tile = (PlayerTile)tile.getParent()) {
             if (tile.score == 2) {
                 roomIndex = tile.tileX;
+                ++roomCount;
                 this.conversations.remove(tile);
             }
+        }
+
+        if (roomCount > 1) {
+            System.err.println((new StringBuffer("ConversationScreen: removed ")).append(roomCount).append(" room tabs, shifting only by index ").append(roomIndex).toString());
         }
 
         for(PlayerTile tile = (PlayerTile)this.conversations.first(); tile != null; tile = (PlayerTile)tile.getParent()) {
@@ -513,13 +526,21 @@
      */
     private void refreshSelection() {
         if (this.conversations.size() != 0) {
+            boolean matched = false;
+
             for(int i = 0; i < this.conversations.size(); ++i) {
                 PlayerTile tile;
                 if ((tile = (PlayerTile)this.conversations.get(i)).tileX == this.selectedIndex) {
                     this.selectedConversation = tile;
                     this.selectedConversation.online = false;
+                    matched = true;
                     break;
                 }
+            }
+
+            // The previous selection is kept, which may be a tab that is no longer in the list.
+            if (!matched) {
+                System.err.println((new StringBuffer("ConversationScreen: no tab at index ")).append(this.selectedIndex).append(" of ").append(this.conversations.size()).append(", keeping ").append(this.selectedConversation == null ? "none" : this.selectedConversation.name).toString());
             }
         } else {
             this.selectedConversation = null;
